In the financial ordering list, the user can tap the eye image on every row until no item is left visible, and nothing stops them or warns them. A screen that uses the list has no way to ask that some items stay on.

Let a screen set how many items must remain visible. A tap that would go below that number should leave the item and its image as they are, and the screen should be able to learn of the refused tap so it can explain it. It should also be able to ask how many items are visible. Showing a hidden item must always work, and screens that ask for nothing must behave as today.

The click handler on the toggle image does one thing without condition: it calls item.setIsVisible(!item.isVisible()) and then swaps the picture to match. It never looks at the other items. Each tap is therefore judged alone, and a user who taps down the list can switch off every entry one after another. Nothing in that handler can say that this was the last one.

The class is also silent towards its host. The header comment says that the flag is flipped on the shared item object and that only the image is swapped, without notifying the adapter. A screen that wanted to keep at least one entry on would have to inspect its list afterwards and put a flag back, by which time the row already shows the wrong picture. The decision belongs at the moment of the tap, and that moment happens here.

Take a list of three items, A and B visible and C hidden. With the present handler, a tap on A sets A to hidden, and a tap on B sets B to hidden, which leaves zero visible. With a limit of 1, the tap on A finds two visible items, and 2 > 1 holds, so A is hidden as before. The tap on B then finds one visible item, 1 > 1 is false, and B stays visible with its image untouched. The host is told about B and the limit 1.

I want the limit to be a choice of the caller and not a fixed rule. The dialog that reorders the list builds the adapter from an activity and a list, and it may rely on being able to hide everything. So the constructor signature stays, the limit starts at 0, and 0 means no limit. A fixed minimum of one would change what users of that dialog can do today without anyone having asked for it there.

The check treats the two directions differently. Showing a hidden item can only raise the number of visible ones, so it must never be refused, even when the list is already under the limit. Suppose the limit is 2 and only one item is visible when the list opens. A tap on that visible item compares 1 > 2 and is refused, while a tap on a hidden one goes straight through and brings the count to 2. Without that distinction, a list that starts too low could never be repaired by tapping.

It is tempting to let the comparison alone handle the default, since a visible item in the list makes the count at least 1 and 1 > 0 is true. That reasoning fails in one corner. The list is shared with the caller, and the handler holds on to the item it was bound with, so an item could have left the list before the row is bound again. If nothing else were visible, the count would be 0 and the tap would be refused, which does not happen today. Testing minVisibleItems <= 0 first closes that gap, and it gives a negative value the same harmless meaning as 0.

The count has to be worked out when it is needed. Keeping a running total would look cheaper, but the caller owns both the list and the item objects and can change either without going through the adapter. A stored total would then drift, and the limit would refuse or allow the wrong tap. One pass over the items per tap is a small cost for a list that a person orders by hand. A null entry carries no flag, so the loop skips it.

That count is useful to a host as well, for instance to show how many entries are on, so I make it public while the test for a single tap stays private. The dialog moves entries by swapping neighbours in the same list and shifting selectedPosition. Neither affects the count, because it does not depend on order or on which row is selected.

A refused tap that does nothing at all would feel like a broken button. I do not want the adapter to choose a message, though, since wording and the way it is presented belong to the screen. A small listener interface fits: it receives the item and the limit in force, which is enough to build a sentence. It is optional, so a host that sets only the limit still gets the protection, and the handler checks for null before calling it.

The refusal returns before setIsVisible is reached, so neither the flag nor the picture changes and no redraw is needed. An accepted tap runs the same two statements as now. Other rows do not need rebinding either, because no row draws itself differently when the limit is reached. I considered marking the last toggles as locked, but then one tap could alter the look of several rows, and the handler would have to start notifying the adapter, which it deliberately avoids.

The limit governs taps only. Setting it does not switch anything on, and flags that the caller writes directly are not checked. Turning items on by itself would mean choosing which ones on behalf of the user, and it would write to the caller's objects outside any tap. The setter's comment has to say this, and the header comment needs a sentence on the limit, because its description of a tap would otherwise be incomplete.

Tests should pin the default first: with no limit set, every item can be hidden and a registered listener hears nothing. With a limit of 1 and two visible items, the first tap hides and the second is refused, with the flag still true and the listener called once with that item and 1. A list that starts below the limit should still accept showing an item. Two more cases are worth having: a refusal with no listener set, which must pass quietly, and a count over a list that contains a null entry.

@@ -3,7 +3,9 @@
  * each with its icon, title, a visibility toggle and a left marker. selectedPosition decides the
  * single row that shows the marker; it starts at -1 and is a public field. Tapping a row's toggle
  * image flips the visibility flag on the shared item object and swaps only that image, without
- * notifying the adapter.
+ * notifying the adapter. A caller may set how many items have to stay visible: a tap that would
+ * hide one too many then changes nothing and is reported to an optional listener. Without such a
+ * limit every item can be hidden.
  */
 package app.ui2;
 
@@ -32,12 +34,18 @@
   public final List<FinanViewBase> items;
   public LayoutInflater inflater;
   public int selectedPosition;
+  // Fewest items that a tap on a toggle may leave visible; 0 or less sets no limit.
+  private int minVisibleItems;
+  // Told of each tap refused because of the limit; may be null.
+  private OnHideRefusedListener hideRefusedListener;
 
   public FinanOrdenacaoAdapter(Context context,
                                List<FinanViewBase> items) {
     // -1 matches no position, so no marker shows until a row index is assigned.
     this.selectedPosition = -1;
     this.items = items;
+    // No limit until the caller asks for one, so every item can be hidden.
+    this.minVisibleItems = 0;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -55,6 +63,41 @@
   public long getItemId(int i) {
     // The id is just the position, so it changes if the list is reordered.
     return i;
+  }
+
+  /**
+   * Sets how many items must stay visible when the user taps the toggles; 0, the default, sets no
+   * limit. Only taps are held to it: items that are already hidden are not switched on.
+   */
+  public void setMinVisibleItems(int minVisibleItems) {
+    this.minVisibleItems = minVisibleItems;
+  }
+
+  /**
+   * Sets the listener told when a tap is refused, so the screen can explain why; null removes it.
+   */
+  public void setOnHideRefusedListener(OnHideRefusedListener listener) {
+    this.hideRefusedListener = listener;
+  }
+
+  /**
+   * Counts the items now marked visible. The count is made anew on every call, because the caller
+   * shares the list and its items and can change them without passing through here.
+   */
+  public int getVisibleCount() {
+    int count = 0;
+    for (FinanViewBase item : items) {
+      // A null entry has no flag to count.
+      if (item != null && item.isVisible()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Showing an item is always allowed; hiding one must leave at least minVisibleItems visible.
+  private boolean canToggle(FinanViewBase item) {
+    return minVisibleItems <= 0 || !item.isVisible() || getVisibleCount() > minVisibleItems;
   }
 
   @Override
@@ -96,12 +139,32 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!canToggle(item)) {
+          if (hideRefusedListener != null) {
+            hideRefusedListener.onHideRefused(item, minVisibleItems);
+          }
+          return;
+        }
         item.setIsVisible(!item.isVisible());
         ((ImageView) view).setImageResource(item.isVisible() ? R.drawable.img_menu_visible
                 : R.drawable.img_menu_invisible);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Receives the taps turned down by the limit set with setMinVisibleItems.
+   */
+  public interface OnHideRefusedListener {
+
+    /**
+     * Called during the tap, with the item left visible.
+     *
+     * @param item            the item the user tried to hide
+     * @param minVisibleItems the limit in force
+     */
+    void onHideRefused(FinanViewBase item, int minVisibleItems);
   }
 
   public static class OrdenacaoViewHolder {
